Selecting several columns into a single array target only works for a one-dimensional array sized to the column count, so every fetched row overwrites the same elements. A script that wants to keep the whole result, for example a small lookup table, has to copy each row out by hand in the loop body. A two-dimensional array whose second dimension matches the column count should be accepted as a target, with each fetched row filling the next row of the array. The same should apply to an indicator array. Existing one-dimensional behaviour must stay as it is.

When one into target receives several columns, displayHeader picks a mode from the target's kind. For an array it demands numberDimensions equal to 1 and dimensionSizes[0] equal to names.length, and otherwise throws "%script#expr.intoArraySize" with the column count. display then writes column i into element i with a one-element index. Since display runs once per fetched row and reuses index positions 0 to n-1 each time, only the last row survives in the array once the query ends, unless the statement body copies it away.

That is fine for a single-row select, but a multi-row select into an array has no way to keep its rows. A two-dimensional array is the natural shape for that. Today it is simply rejected: a three-row query of two columns into an array declared as three by two fails in displayHeader with intoArraySize and the argument "2", even though the array has exactly the right shape to hold the result.

I want the array branch to accept either one or two dimensions. In both cases the last dimension must equal names.length, so I check dimensionSizes[numberDimensions - 1] against the column count. Anything that is neither one- nor two-dimensional still gets the existing intoArraySize error with the same argument, and a one-dimensional array of the wrong size fails exactly as before, because for it the last dimension is the first. The condition is written so that a three-dimensional array short-circuits on the dimension test before any index into dimensionSizes is taken.

In row mode the handler needs to remember which array row comes next. I keep a counter in a new private field next to the mode flags and reset it to zero in displayHeader when the array mode is chosen. displayHeader is where the mode is decided, once per result set, so resetting there is the right place; resetting in install would also work for the deferred handler and for the case where the handler is constructed with deferred false, since that path calls install before any header arrives anyway, but tying the reset to the header keeps mode and position decided together.

In display, a two-dimensional target gets a two-element index whose first element is the current row, incremented once per call, and whose second element is the column. The one-dimensional path keeps its one-element index, and both share the loop by writing the column into the last index slot. Using the same setArrayValue call with the same statement argument means indexing stays zero-based exactly as the current loop already treats it, and the indicator array is written with the same index, so ind[r][c] is true exactly when cell c of row r is null.

I thought about growing the array or silently dropping rows once the first dimension is exhausted. Growing would need array operations this class does not use, and dropping rows would lose data without a word. setArrayValue takes the statement for error reporting and probably rejects an index outside the declared bounds, so a fourth row into a three-row array should raise that error from the existing bounds check rather than from a new message. That still has to be confirmed with a test, because the behaviour then rests on setArrayValue.

The indicator array must match the target in shape. I change its size check to require the same number of dimensions as the target, the same last dimension as names.length, and, in row mode, the same first dimension as the target. A mismatch keeps throwing "%script#expr.indicatorArraySize" with the column count, as now. The non-array indicator case is untouched and still throws indicatorNotArray. Requiring equal dimension counts first also guards the later index into ind.dimensionSizes.

An alternative the code itself suggests is to treat a two-dimensional target like the map mode and address it by column name, but arrays here are positional, as the existing comment says column i goes to element i, so position is the consistent choice. Another option would be a separate flag on the statement, but the declared shape of the variable already states the intent unambiguously, so no new syntax is needed.

Edge cases: a query returning fewer rows than the array has leaves the remaining rows with whatever values they held before, which matches how the one-dimensional mode leaves elements alone when no row arrives. A query of a single column never reaches this branch, since with one into variable and names.length equal to 1 the plain mode is used; that stays unchanged. The statement body still runs once per row after the assignments, so a body can observe each row as it lands, and break or continue still only end that row's body, so later rows keep filling the array.

Concretely, take SELECT id, name returning rows (1, 'a'), (2, null), (3, 'c') into t declared three by two with indicator n of the same shape. Today displayHeader throws intoArraySize with "2" before any row is read. With the new lines, t[0] holds 1 and 'a', t[1] holds 2 and null, t[2] holds 3 and 'c', and n[1][1] is true while every other element of n is false. The same query into a one-dimensional array of size 2 behaves as before: after the last row it holds 3 and 'c'.

Beyond the array branch in displayHeader and the array loop in display, the class comment at the top should mention that a two-dimensional array collects all rows, the comment above the array size check must describe both shapes, and the comment in display about positional storage must say which index carries the row. Nothing outside this class needs to change: SqlStatement constructs the handler the same way and QueryContext still calls install and close.

Tests should pin down that a two-dimensional target of matching width receives every row in order, that the indicator array mirrors nulls at the same positions, that a wrong second dimension or a three-dimensional array still raises intoArraySize with the column count, that an indicator with a different first dimension raises indicatorArraySize, that running the statement twice starts filling from row zero again, and that more rows than the first dimension produce an error rather than silent loss.

@@ -5,7 +5,8 @@
  * its place, and close puts the saved one back, so install comes before the query and close after
  * it. Text lines, exceptions and trace output pass through to the bottom displayer of any chain of
  * these handlers. displayHeader must run before display, since it picks the struct, array, map or
- * plain mode and keeps the column names.
+ * plain mode and keeps the column names. A two-dimensional into array collects every fetched row,
+ * one array row per result row, instead of being overwritten by each row in turn.
  */
 package com.mimerio.script;
 
@@ -21,7 +22,13 @@
 
 	private boolean		intoStruct;
 	private boolean		intoArray;
+	private boolean		intoArrayRows;
 	private boolean		intoMap;
+
+	/**
+	 * Next row of a two-dimensional into array to fill; counts from zero for each result set.
+	 */
+	private int		arrayRow;
 
 	/**
 	 * Column names kept by displayHeader; display looks up struct members or map keys by them in
@@ -99,10 +106,13 @@
 					this.intoStruct = true;
 					this.names = names;
 				} else if (var.isArray()) {
-					// The array must be one-dimensional with one element per column, so three
-					// columns need an array of size 3.
-					if (var.numberDimensions != 1
-					|| var.dimensionSizes[0] != names.length) {
+					// A one-dimensional array takes one element per column, so three columns
+					// need an array of size 3. A two-dimensional array takes one fetched row
+					// per array row, so three columns need an array whose last dimension is 3.
+					boolean rows = var.numberDimensions == 2;
+					if ((var.numberDimensions != 1 && !rows)
+					|| var.dimensionSizes[var.numberDimensions - 1]
+						!= names.length) {
 						throw new ExpressionException
 							(statement,
 							 "%script#expr.intoArraySize",
@@ -115,8 +125,12 @@
 								 "%script#expr.indicatorNotArray",
 								 ind.name);
 						}
-						if (ind.numberDimensions != 1
-						|| ind.dimensionSizes[0] != names.length) {
+						// The indicator array must have the same shape as the target.
+						if (ind.numberDimensions != var.numberDimensions
+						|| ind.dimensionSizes[ind.numberDimensions - 1]
+							!= names.length
+						|| (rows && ind.dimensionSizes[0]
+							!= var.dimensionSizes[0])) {
 							throw new ExpressionException
 								(statement,
 								 "%script#expr.indicatorArraySize",
@@ -124,6 +138,8 @@
 						}
 					}
 					this.intoArray = true;
+					this.intoArrayRows = rows;
+					this.arrayRow = 0;
 				} else if (var.isMap()) {
 					if (ind != null && !ind.isMap()) {
 						throw new ExpressionException
@@ -176,10 +192,17 @@
 			Variable ind = indExp == null ? null
 				: indExp.evaluateToVariable(context, false, true);
 
-			// Columns are stored by position, column i going to element i.
-			int[] index = new int[1];
+			// Columns are stored by position, column i going to element i. A two-dimensional
+			// array gets this row at the next array row, so row r column i goes to [r][i].
+			int[] index;
+			if (intoArrayRows) {
+				index = new int[2];
+				index[0] = arrayRow++;
+			} else
+				index = new int[1];
+			int column = index.length - 1;
 			for (int i = 0; i < cells.length; i ++) {
-				index[0] = i;
+				index[column] = i;
 				var.setArrayValue(statement, index, cells[i]);
 				if (ind != null)
 					ind.setArrayValue(statement, index,
